The ticket list tests mostly check how many rows a list holds, not which spots are in them. The load-more test says loading more repeats no spot, yet it only checks that ten rows remain. The refresh test only checks that there are still five rows. The detail helper never checks that the detail it opens belongs to the tapped row. A list that shuffles, duplicates or swaps its spots, or a tap that lands one row off, would pass. These tests should pin down which spots a list shows and which one a tap opens.

The list tests reach their rows through `rows(lv)`, which unwraps the `HeaderViewListAdapter` and returns the wrapped adapter. Almost every check made on that adapter is a count: `ad.getCount() == 5` for the experience list, `== 10` for the unfiltered search page, `== 6` for the classics list. Row contents are checked in only a few places, and only for a single `getView` result at a fixed index. Several test names and comments promise more than that.

`fullPageLoadsMoreWithoutRepeats` is the clearest case. Its javadoc says loading more repeats no spot. The body waits for ten rows, drags to load the next page, waits for the footer to go from `load_ing` back to `load_more`, and then asserts `assertEquals(10, ad.getCount())`. That checks the size and nothing else. Suppose the first page held one spot twice and eight others: the count is ten and the test passes. Suppose the response after the drag cleared the list and filled it with ten different spots: the count is still ten and the test passes. The trailing comment says the same ten spots came again, but nothing asserts it.

The refresh part of `listShowsRowsRefreshesAndOpensDetail` has the same gap. After the pull and release it waits for the header stamp, then asserts `assertEquals(5, ad.getCount())`. The comment says the refresh replaces the rows instead of appending them. A refresh that reloaded five rows in a different order, or five other rows, satisfies the count. That matters for the rest of the test, which taps position 1 and expects id `11`, price `80` and the yaogu picture. Those expectations only make sense if row 0 is still the row read before the refresh.

The `detail` helper calls `performItemClick(null, position, 0)` and builds whatever activity the shadow recorded as started next. It never checks that this is a `TicketDetailActivity`, or that the spot it shows is the tapped one. `detailShowsSpotCommentsZoomAndRoute` checks the title itself after positions 2 and 5. `recycledCommentRowDropsPreviousAvatar` opens position 6 and checks nothing about which spot opened. If the click handler mapped positions off by one, that test would quietly work against a different spot's comments.

One small helper covers all three: `titles(Activity, ListView)`. It walks `rows(lv)` and collects the text of `R.id.ticket_classics_list_item_title` for each data row, in adapter order. It builds each row with `getView(i, null, lv)`. Because the convertView is null, it creates fresh views and does not disturb what the list has on screen. It uses the existing `text` helper with the row as root, so it searches each row the same way the tests already do. Header and footer fall outside it because `rows` already strips them. The type-1, type-2 and search lists all use the same row layout, so one title id is enough.

The tests could instead check every row with a fixed expected string. But I only know some of the seeded titles: row 0 of type 2, rows 1, 4 and 5 of type 1. Hard-coding the rest would mean inventing data. Comparing a list with itself before and after an operation, and checking its values are distinct, pins the behaviour without guessing at seed contents. The home screen titles do not help either, because the home order need not match the list order.

For the load-more test, right after the first wait I take `page = titles(a, lv)` and assert that `new HashSet<>(page).size()` is 10. If the first page already repeats a spot, that fails. After the footer returns to `load_more` and the existing count check still passes, I assert `assertEquals(page, titles(a, lv))`. The list must then hold exactly the first page's spots, in the same order. Distinctness then follows from the earlier set check. With the duplicate example above, the present lines pass and the new set check gives 9 against 10 and fails. With the replaced-by-other-spots example, the present lines pass and the new equality fails.

For the refresh test, I take `before` once the row-0 picture has loaded, and assert the five titles are distinct. After the refresh I keep `assertEquals(5, ad.getCount())` and add `assertEquals(before, titles(a, lv))`. I reword the comment above it so it says the same spots must come back in the same order. The count check stays: it fails with a clearer message when rows are appended, whereas the list comparison would just print two long lists.

For `detail`, before clicking I read the expected title with `titles(l, lv).get(position - lv.getHeaderViewsCount())`. That follows the helper's own comment that positions include the header, so with one header, position 2 maps to index 1. After the click I assert that the started intent's component is `TicketDetailActivity`, build it as before, and assert that its `R.id.ticket_detail_title` equals that row title. Then I return it. The detail test already asserts `黄帝陵` right after `detail(l, lv, 2)` and `枣园革命旧址` after `detail(l, lv, 5)`. Those are the titles of data rows 1 and 4 there, so the new assertion agrees with what those tests already expect. The detail title is probably set synchronously from the intent or the spot data in `onCreate`, since the existing test reads it without waiting. For position 6 the helper now requires the detail to show data row 5's title, which the recycled row test knows as `宝塔山`. The comment test thereby gains the guarantee that it is looking at the last spot's comments.

There are a few edge cases. If a caller passes the header position, 0 minus one header gives -1, and `get` throws rather than silently building a default-intent activity. If a caller passes the footer position, the index runs past the data rows and fails the same way. Both are misuse, and a loud failure is better than a misleading pass. If no activity starts, `getNextStartedActivity` returns null and the new class-name check throws a NullPointerException. Today the same case would build the detail from an empty intent and fail later, further from the cause. All current callers pass data positions, so they keep working.

The helper reads titles from freshly inflated views, so it relies on the adapter's `getView` binding titles from its data without needing a prior layout pass. The existing tests already depend on that when they call `ad.getView(0, null, lv)` and read the title. Seeded spot names are probably unique, so a set of titles stands in for a set of spots. If two spots ever shared a name, the distinctness checks would need to compare ids instead. The intent extras show ids exist, but the row views do not expose them.

The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. They go in their own group between the android and net imports, matching the grouping the file already uses. The file already uses lambdas, so the diamond operator is fine. I also add a sentence to the class header so it describes `titles()` alongside `rows()`, since the header already explains the other helpers.

No existing assertion is dropped or loosened. Every count check stays as it is, and the new checks sit next to them. Test names, helper signatures and the meaning of the `type` extras do not change. `detail` keeps its signature and return value and now fails earlier on a wrong tap.

@@ -4,7 +4,9 @@
  * lists wrap their rows in a HeaderViewListAdapter, so rows() unwraps it to count data rows only.
  * Positions on the outer adapter still include the header and footer. shows compares an
  * ImageView's bitmap with the one FinalBitmap cached for the URL, so a placeholder never passes.
- * Two tests feed a row back into getView to prove that reuse resets its fields.
+ * Two tests feed a row back into getView to prove that reuse resets its fields. titles() lists the
+ * data rows' titles, so a test can tell which spots a list holds and which one a tap opens, not
+ * just how many rows there are.
  */
 package com.ixvinix;
 
@@ -28,6 +30,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import net.tsz.afinal.FinalBitmap;
 
 import org.junit.Test;
@@ -66,12 +72,27 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Titles of the data rows of a ticket list, in adapter order; header and footer are left out. */
+	static List<String> titles(Activity a, ListView lv) {
+		ListAdapter ad = rows(lv);
+		List<String> t = new ArrayList<>();
+		// Fresh views (no convertView), so the rows the list shows are left as they are.
+		for (int i = 0; i < ad.getCount(); i++)
+			t.add(text(a, ad.getView(i, null, lv), R.id.ticket_classics_list_item_title));
+		return t;
+	}
+
 	/** Taps row position of the list l shows in lv and starts the ticket detail it opens. */
 	static TicketDetailActivity detail(TicketListActivity l, ListView lv, int position) {
 		// The position includes the header view, so with one header, position 1 is data row 0.
+		String title = titles(l, lv).get(position - lv.getHeaderViewsCount());
 		lv.performItemClick(null, position, 0);
-		return Robolectric.buildActivity(TicketDetailActivity.class,
-				shadowOf(l).getNextStartedActivity()).setup().get();
+		Intent in = shadowOf(l).getNextStartedActivity();
+		assertEquals(TicketDetailActivity.class.getName(), in.getComponent().getClassName());
+		TicketDetailActivity d = Robolectric.buildActivity(TicketDetailActivity.class, in).setup().get();
+		// The detail must show the spot of the tapped row, not a neighbour one position off.
+		assertEquals(title, text(d, null, R.id.ticket_detail_title));
+		return d;
 	}
 
 	static TicketListActivity list(int type) {
@@ -134,6 +155,9 @@
 		assertEquals(5f, ((RatingBar) row.findViewById(R.id.ticket_classics_list_item_rating)).getRating(), 0f);
 		ImageView pic = (ImageView) row.findViewById(R.id.ticket_classics_list_item_pic);
 		assertTrue(waitFor(() -> shows(pic, "static/jd/yaogu.jpg")));
+		// The five spots are distinct; their titles in order are what the refresh must bring back.
+		List<String> before = titles(a, lv);
+		assertEquals(5, new HashSet<>(before).size());
 
 		// pull down and release: the list reloads and the header shows the update time
 		TextView updated = (TextView) lv.findViewById(R.id.head_lastUpdatedTextView);
@@ -146,8 +170,10 @@
 		// The header shows this prefix followed by the time, so only the prefix is matched.
 		String stamp = a.getString(R.string.pull_to_refresh_update);
 		assertTrue(waitFor(() -> updated.getText().toString().startsWith(stamp)));
-		// The refresh replaces the rows instead of appending them, so there are still five.
+		// The refresh replaces the rows instead of appending them, so there are still five, and
+		// they are the same spots in the same order rather than a shuffled or different list.
 		assertEquals(5, ad.getCount());
+		assertEquals(before, titles(a, lv));
 
 		// Position 1 is data row 0, because the refresh header takes position 0. The Intent must
 		// carry that row's id, price and picture.
@@ -167,6 +193,9 @@
 		ListAdapter ad = rows(lv);
 		// Ten rows, one full page, before loading more.
 		assertTrue(waitFor(() -> ad.getCount() == 10));
+		// The first page holds ten different spots; a spot listed twice is already a repeat.
+		List<String> page = titles(a, lv);
+		assertEquals(10, new HashSet<>(page).size());
 		// The footer is the last item of the outer adapter, placed after the data rows.
 		TextView more = (TextView) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.listview_foot_more);
 		assertEquals(a.getString(R.string.load_more), more.getText().toString());
@@ -181,6 +210,9 @@
 		assertEquals(a.getString(R.string.load_ing), more.getText().toString());
 		assertTrue(waitFor(() -> more.getText().toString().equals(a.getString(R.string.load_more))));
 		assertEquals(10, ad.getCount()); // the search sends no lastid: the same 10 spots came again
+		// The response replaced the page rather than adding to it, so the list holds exactly the
+		// first page's spots, in the same order, each once.
+		assertEquals(page, titles(a, lv));
 	}
 
 	/** A recycled row shows the price again after it showed a free spot. */
